Once a custom start or end date has been picked on the statistics filter screen, there is no way to take it back. The end cannot be returned to its default of today, and a start can only be replaced by another date. Reset hides the pickers but keeps both picked dates, so choosing the custom tag later quietly sends the old range again. Users should be able to clear a single picked date with a long press on it, and reset should clear both custom dates so that the next custom range starts empty.

The screen keeps a picked custom range in two places at once. The fields startDate and endDate are used only to check one picker against the other. The texts of tvStartTime and tvEndTime are what goToFilterResult actually sends. Each picker's onTimeConfirm sets its field and writes its text, and nothing in the file ever sets them back. So once either side has been picked, the user is stuck with some date on that side for as long as the activity lives.

For the start date this is an annoyance: the user can still pick a different start. For the end date it is a real gap. In the custom branch of goToFilterResult, today is the end only while the end text is empty, and after one pick it never is empty again. A user who picks an end, then decides the range should just run to today, has no way to say so. They would have to find today in the picker, and that only works if the end check lets them. The same holds for the constraint between the pickers. A picked end limits which starts are accepted, with the message "起始时间不能大于截止时间", and a picked start limits which ends are accepted. A date the user no longer wants can therefore still block the date they do want.

The reset button makes this more surprising. Its listener clears the tag selection, hides layoutDate and sets selectIndex to -1, but its own comment says it keeps the picked dates and their texts, which a later custom confirm will still send. From the user's side, reset looks like it clears the filter, yet old custom dates come back as soon as the custom tag is selected again. Nothing on screen shows them while layoutDate is hidden.

I want two things. A long press on either date text clears that date. Reset also clears both custom dates. Both come down to the same operation, so I give it two small private helpers, clearStartDate and clearEndDate. Each one sets its field to null and empties its text view, so the field and the text never disagree. I keep them as separate helpers because the long presses clear one side each, and only reset clears both. Putting the two steps in one place also means nobody can later empty a text and forget the field. That would leave a stale startDate or endDate still rejecting picks in the other picker.

The helpers go at the end of the class, beside the other private method, and they are called from the reset listener and from the two new long-press listeners in initView. I set the text to an empty string rather than anything else because goToFilterResult already treats an empty text as nothing picked. An empty start makes the custom confirm show "请先选择日期". An empty end makes it fall back to today. Clearing therefore puts the screen back into exactly the states that code already handles, and goToFilterResult itself needs no new logic. Only its comment grows to say that a cleared end counts like an unpicked one. Probably the layout gives these text views a hint, which would show again once they are emptied, but that still has to be checked.

I choose a long press over a dedicated clear button because the layout is not mine to change here, and the text views already carry the click that opens each picker. A long press keeps that click as it is. I also thought about clearing a side from inside the picker through onCancel. But onCancel currently does nothing, and a cancel means the user backed out of picking, not that they want the old date gone. Treating it as a clear would surprise people who just wanted to close the popup.

When nothing has been picked on a side, the long-press listener returns false. The press is then not consumed, and Android goes on to perform the normal click on release, so the picker opens as it would for a tap. This avoids a confusing toast about clearing a date that was never there. When there is something to clear, the listener clears it, shows "已清除起始时间" or "已清除截止时间" through CToast as the rest of the file does, and returns true so the picker does not also pop up. The "nothing picked" test looks at both the field and the text. Today they change together, but checking both costs nothing and keeps the listener correct if they ever drift.

For reset I call both helpers after the existing three steps and rewrite its comment. The comment at the fields gets a sentence saying what now clears them. The picker listeners themselves do not change. Their checks already read "null != endDate" and "null != startDate", so a cleared side simply stops constraining the other one. The end check still compares full Date values, including time of day, while the start check compares yyyyMMdd strings. That asymmetry is described in the file's comments and is a separate matter that I leave alone.

Here is a first example. The user picks a start on the 10th and an end on the 20th, taps reset, selects the custom tag again and confirms. Today, goToFilterResult reads both texts and routes to /statistics/filterResult with the 10th and the 20th, which the user never chose after the reset. With the change, reset has emptied both texts. The custom branch finds the start empty, shows "请先选择日期" and returns without routing.

A second example: the custom tag is selected, the start is the 10th and the end is the 20th. The user long-presses the end text and confirms. Today the long press does nothing, and the route carries the 20th as the end. With the change, the end text is empty after the long press, so the custom branch keeps endDate as DateUtils.getNowString and sends the 10th through today. The start picker also stops checking against the 20th, so a start after the 20th would now be accepted.

Some edge cases. Long-pressing a side while the other side is empty just clears that one side. Clearing the start and then confirming custom gives the existing "请先选择日期" message, as if the start had never been picked. Reset while layoutDate is hidden still clears the dates, which is intended, because hidden dates were the surprising part. Selecting a preset tag does not clear the custom dates, and presets never read them, so that path stays as it is. The custom branch still checks selectIndex against 6 and the tag array is unchanged, so tag positions do not move.

The caller in StatisticsFragment only starts the activity, so it is unaffected. The picker test obtains the activity through its next helper. If it asserts that dates survive a reset, it has to change, because that is exactly the behaviour this task asks to remove. I would add cases there. Pick both dates, tap reset, and check that both texts are empty and that a custom confirm does not route. Long-press the end after picking it, confirm custom, and check that the end sent equals today's string in the yyyyMMdd pattern. Long-press an empty start and check that the picker popup opens and no clear toast appears. Finally, after clearing the end, check that a start later than the old end is now accepted.

@@ -41,7 +41,8 @@
     private int selectIndex = -1;
     /**
      * Picked custom bounds, used only to check the other picker; the values actually sent are read
-     * back from the text views.
+     * back from the text views. Each is cleared together with its text by a long press on that
+     * text, and both are cleared by reset.
      */
     private Date startDate;
     private Date endDate;
@@ -87,11 +88,13 @@
         binding.layoutReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the tags and hides the pickers but keeps the picked dates and their
-                // texts, which a later custom confirm will still send.
+                // Reset clears the tags, hides the pickers and forgets any picked custom dates and
+                // their texts, so a later custom confirm starts from an empty range again.
                 tagAdapter.clearSelection();
                 binding.layoutDate.setVisibility(View.GONE);
                 selectIndex = -1;
+                clearStartDate();
+                clearEndDate();
             }
         });
 
@@ -134,6 +137,21 @@
             }
         });
 
+        //长按清除起始时间
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the press unconsumed so the normal click still opens
+                // the picker.
+                if(null == startDate && StringUtils.isEmpty(binding.tvStartTime.getText().toString())){
+                    return false;
+                }
+                clearStartDate();
+                CToast.show("已清除起始时间");
+                return true;
+            }
+        });
+
         //结束时间选择
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +180,21 @@
                     public void onCancel() {
                     }
                 }).showBottom();
+            }
+        });
+
+        //长按清除截止时间
+        binding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: leave the press unconsumed so the normal click still opens
+                // the picker.
+                if(null == endDate && StringUtils.isEmpty(binding.tvEndTime.getText().toString())){
+                    return false;
+                }
+                clearEndDate();
+                CToast.show("已清除截止时间");
+                return true;
             }
         });
     }
@@ -186,8 +219,9 @@
             startDate  = com.ixvinix.utils.DateUtils.getOldDate(-365);
         }else if(selectIndex == 6){
 
-            // The custom range requires a picked start date. Both texts are sent as the pickers
-            // wrote them, in the yyyyMMdd pattern; an unpicked end stays today.
+            // The custom range requires a picked start date; a cleared start counts as unpicked.
+            // Both texts are sent as the pickers wrote them, in the yyyyMMdd pattern; an unpicked
+            // or cleared end stays today.
             if(StringUtils.isEmpty(binding.tvStartTime.getText().toString())){
                 CToast.show("请先选择日期");
                 return;
@@ -211,6 +245,24 @@
                 .withString("type","custom")
                 .navigation();
     }
+    /**
+     * Forgets the picked custom start and empties its text, so the end picker is no longer
+     * limited by it and a custom confirm asks for a start again.
+     */
+    private void clearStartDate(){
+        startDate = null;
+        binding.tvStartTime.setText("");
+    }
+
+    /**
+     * Forgets the picked custom end and empties its text, so the start picker is no longer
+     * limited by it and a custom confirm falls back to today as the end.
+     */
+    private void clearEndDate(){
+        endDate = null;
+        binding.tvEndTime.setText("");
+    }
+
     @Override
     protected String getPageTitle() {
         return "筛选";
